The real-name section of the personal info screen is filled only when the screen is first created. If the user verifies their identity from account security and then comes back, the screen still shows no name or ID card number until it is reopened. The section should match the current user info every time the screen is shown. It should be hidden when no card number is on record.

Today onCreate checks `LKStringUtils.isNotBlank(UserInfo.idcard_no)` once. When a card number is present it makes `confirmedView` visible and writes `UserInfo.name` and `UserInfo.idcard_no` into `userName` and `userCard`. Nothing touches the section again after that. `onResume` calls `initial()`, which refreshes the avatar and the masked phone number and reinstalls the menu listeners, but it ignores the verified section. The user can leave for `AccountSecurityActivity` through `toAccountSecurity()` and return with different user info. That is the place where verification most likely happens, and the returning activity is only resumed, not recreated. So the section stays as it was. When the card number is blank, onCreate leaves the view at whatever visibility the layout gives it, so there is no explicit hidden state at all.

The cause is that this display logic sits in the wrong lifecycle method. I want to move the whole block into `initial()`, next to the phone number refresh, so every resume re-evaluates it. I am not adding a second copy in onResume and keeping the onCreate one. `onResume` always runs after `onCreate`, so a single copy in `initial()` covers the first display as well, and keeping both would only duplicate the logic. The block also gets an explicit else branch that sets `confirmedView` to `View.GONE` when the card number is blank. Without it, a section that was shown once would never be hidden again. In practice logout finishes the screen, so the hidden state mostly covers the first display and any case where the card number is cleared elsewhere.

Take a user with a blank `idcard_no` who opens the screen, verifies on the account security screen, and comes back with `idcard_no` now set. Under the present lines `confirmedView` keeps its layout visibility and `userName` and `userCard` stay empty. Under the new lines `initial()` sees a non-blank card number on resume, shows the section and fills both texts. With a blank card number on first open, the present code never sets visibility. The new code sets it to `GONE`, which probably matches the layout default anyway, since the old code only ever set `VISIBLE`.

The names in the two text views are not cleared in the hidden branch. They are invisible then, and the next time the section is shown they are overwritten. The phone number logic and the avatar logic are left as they are. The header comment says onCreate fills the verified section once, and that becomes false, so it has to say that onResume now reloads the verified section as well. The explanatory comment in onCreate moves with the block and is rewritten, because it described exactly the once-only behaviour that goes away.

A test along the lines of the existing activity test should open the screen with a blank card number and check that `confirmedView` is gone. It should then set `UserInfo.idcard_no` and `UserInfo.name`, drive the activity through pause and resume, and assert that the section is visible with both texts matching the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile (avatar, masked phone number and, when an ID card number is
- * on record, name and card number) and lets the user change the avatar or log out. onCreate fills
- * the verified section once, while onResume reloads the avatar and phone number and reinstalls the
- * menu listeners each time the screen comes back. The gallery and camera paths both write to one
+ * on record, name and card number) and lets the user change the avatar or log out. onResume
+ * reloads the avatar, phone number and verified section and reinstalls the menu listeners each
+ * time the screen comes back. The gallery and camera paths both write to one
  * file whose Uri is kept in photoUri. The camera result is passed on to a crop screen that reuses
  * request code PIC_FROM_LOCALPHOTO, so both paths end in the same branch of onActivityResult,
  * which decodes that file into the avatar.
@@ -98,13 +98,6 @@
 		setContentView(R.layout.activity_my_info);
 		ButterKnife.bind(this);
 
-		// The verified section is filled only here, so it is not refreshed on resume; with a blank
-		// card number it keeps its layout visibility.
-		if (LKStringUtils.isNotBlank(UserInfo.idcard_no)) {
-			confirmedView.setVisibility(View.VISIBLE);
-			userName.setText(UserInfo.name);
-			userCard.setText(UserInfo.idcard_no);
-		}
 	}
 
 	@Override
@@ -132,6 +125,17 @@
 			// This masks characters 3 to 6, so "13812345678" becomes "138****5678"; the number
 			// must have at least 7 characters or substring throws.
 			telText.setText(UserInfo.verify_mobile.substring(0, 3) + "****" + UserInfo.verify_mobile.substring(7));
+		}
+
+		// The verified section is refreshed on every resume, so a verification done on another
+		// screen shows up when the user comes back; with a blank card number it is hidden.
+		if (LKStringUtils.isNotBlank(UserInfo.idcard_no)) {
+			confirmedView.setVisibility(View.VISIBLE);
+			userName.setText(UserInfo.name);
+			userCard.setText(UserInfo.idcard_no);
+		}
+		else {
+			confirmedView.setVisibility(View.GONE);
 		}
 
 		/* 选择照片菜单 */
